The cupid sprite group repeats the same layout details over and over. The 60-pixel bow shift appears as four separate literals that must stay in step. The first bow angle is written twice. The two arm lines are configured with the same copied block. Every body-fraction position repeats the same multiply-and-truncate. The asset folder is typed out in every image path except the body's. The hand nudge is two bare -10s. A later tweak to any of these could easily miss a copy. This cleanup should not change where any sprite lands or which images load.

The class builds a cupid from several sprites. The layout inside buildSprites and buildBow relies on a handful of numbers that show up several times each. The most fragile one is the 60-pixel shift. It is added to the bow's x position and to both arm x positions, and aimBow cancels it with group.setX(-60). A comment already admits that these pair up, but nothing in the code ties them together. Changing one without the other three would quietly push the arms off the bow string, or leave the whole group sitting 60 pixels away from the body.

The initial angle is duplicated in the same way. buildBow assigns angle = -40 and then calls aimBow(-40, true) further down. aimBow stores its argument into the field anyway, so the two literals do the same job. If someone edits only the assignment, aimBow overwrites the field and the edit silently does nothing. The hand nudge in aimBow is another small repetition: hand.setX(hand.getOriginX() + (-10)) and hand.setY(hand.getOriginY() + (-10)) say "ten pixels up and left" twice, without naming the idea.

Then there is structural repetition. Every position that depends on the body size is written as (int) (body.getWidth2() * fraction) or (int) (body.getHeight2() * fraction). That is eight occurrences across the wing, the bow and the two arms. The two arms are set up by identical three-line blocks: construct a LineSprite, set the colour to Color.WHITE, set the stroke width to 4. The upper and lower arm x values are the same expression, (int) (body.getWidth2() * 0.29305136f) + 60, computed twice. Each of the wing, bow, hand and arrow images is loaded by writing the full "gift_effect/cupid/" prefix in an addFramePath call.

I want each of these facts to appear once. I'll add named constants for the bow shift, the first angle and the hand offset. I'll add two small instance helpers that turn a fraction into whole pixels of the body width or height. A static helper will create a white, 4-pixel arm line at a given position. Another static helper will add a frame from the asset folder to a sprite and hand the sprite back. With the helpers in place, the arm x is computed once into a local and used for both arms.

One tempting alternative is to build the wing, bow, hand and arrow paths from GiftEffectPaths.cupidDir(), since bodyPath already does that. I'm not doing it. Nothing here guarantees that cupidDir() returns exactly "gift_effect/cupid/", and if it differs those four images would load from somewhere else. That is a behaviour change, not a refactor. So the folder becomes a private constant holding the literal text that is already in the file. The resulting strings are identical character for character, and bodyPath stays exactly as it is.

Another option would be a single frame helper that also constructs the sprite from x and y. The hand and arrow use the no-argument FrameSprite constructor, though, and I can't be sure that is the same as FrameSprite(0, 0). So the helper takes an already constructed sprite, adds the frame path and returns it. Each call site keeps its own constructor. The wing and bow still get the two-int constructor with the same truncated values, and the hand and arrow still get the empty one.

The fraction helpers keep the exact arithmetic of today. They multiply body.getWidth2() or body.getHeight2() by the float fraction and cast the product to int. The cast happens before the 60 is added, just as now, so bow x is still truncate(width × 0.17220543) + 60 and not truncate(width × fraction + 60). The results are the same either way, because adding an integer after truncation commutes with truncation for non-negative values. I still keep the order literal to avoid any doubt. The helpers read body, so they only work once body exists. That is already true of the wing line, whose comment about loading the body first stays accurate.

As an example, take a body 200 pixels wide and 200 high. Today the wing is placed at (int)(200 × 0.2960725f) = 59 and (int)(200 × 0.5342857f) = 106. The bow sits at 34 + 60 = 94 and 22. Both arms start at x = 58 + 60 = 118, the upper arm at y = 34 and the lower at y = 137. With the helpers, scaledX(0.2960725f) computes the very same 200 × 0.2960725f product and truncates it, giving 59 again. armX is scaledX(0.29305136f) + BOW_OFFSET_X = 118, assigned to both arms. Every value matches.

With those numbers, bowSpan is probably 103, if LineSprite reports its draw y as the constructor y. aimBow(-40, true) then puts the meeting point at roughly 118 + 51.5 × tan 40°, which is about 161, and y ≈ 85. That holds before and after, because aimBow's arithmetic is untouched. The hand lands at about (151, 75) through getOriginX() - HAND_OFFSET. That is numerically the same as adding -10. The group is shifted by -BOW_OFFSET_X, which is -60 as before.

I'm keeping the fields upperArmWidth, upperArmHeight, lowerArmWidth and lowerArmHeight. They are assigned from the new expressions exactly as today and passed to the arm helper, so their values don't change. The angle field is still assigned at the top of buildBow, now from INITIAL_ANGLE, and aimBow is called with the same constant. I'm leaving the hand rotation of -30 and the group rotation of 30 as literals. Each appears only once, and I don't know whether setRotation takes an int or a float. A float constant could fail to compile against an int parameter. The stroke width 4 moves into the arm helper unchanged.

Several comments have to follow. The one above the bow talked about "the 60 pixels added to the bow and arm x positions". It now names the constant and says it pairs with the group shift in aimBow. The hand comment in aimBow still says ten pixels up and left, which stays true through HAND_OFFSET. The constant's own javadoc explains the pairing once, and the remark on group.setX says it is reapplied on every aim and undoes BOW_OFFSET_X added in buildBow. I'll also add a short comment that both arms start at the same x, since that is now the reason for the shared local.

None of the public surface moves. getWing, getArrow, getGroup, releaseArrow and aimBow(float, boolean) keep their signatures and behaviour. The animation code constructs a CupidGroup, tweens the wing, calls aimBow with and without the hand, reads the arrow and group draw positions and the group pivot, and finally calls releaseArrow. It will see identical coordinates. The new members are private, so nothing outside the class can come to depend on them.

A test for this should construct the group with a body image of known size. It should pin the wing origin, the bow draw position, both arm start points, the group pivot and centre, and the group x of -60. After aimBow(-40, true) it should also check the arm end points, the arrow origin and the hand position. Those values must match what the current code produces for the same image. A second case should call releaseArrow and then aimBow, to confirm that getArrow returns null and the hand and arms still move as before.

@@ -22,6 +22,27 @@
 
     private static final String bodyPath = GiftEffectPaths.cupidDir() + "icon_cupid_body.png";
 
+    /**
+     * folder holding the wing, bow, hand and arrow images
+     */
+    private static final String ASSET_DIR = "gift_effect/cupid/";
+
+    /**
+     * Extra x space, in pixels, given to the bow and both arms inside the nested group.
+     * aimBow shifts the group back by the same amount, so the two must stay paired.
+     */
+    private static final int BOW_OFFSET_X = 60;
+
+    /**
+     * angle, in degrees, the bow is aimed at when the group is built
+     */
+    private static final float INITIAL_ANGLE = -40;
+
+    /**
+     * distance, in pixels, the hand sits up and left of the point where the arms meet
+     */
+    private static final int HAND_OFFSET = 10;
+
 
     /**
      * Vertical distance between the two arm lines' draw positions, measured once in buildBow.
@@ -66,9 +87,8 @@
         body.addFramePath(bodyPath);
 
         // The wing offset is a fraction of the body image size, so the body must be loaded first.
-        wing = new FrameSprite((int) (body.getWidth2() * 0.2960725f),
-                (int) (body.getHeight2() * 0.5342857f));
-        wing.addFramePath("gift_effect/cupid/icon_cupid_wing.png");
+        wing = loadFrame(new FrameSprite(scaledX(0.2960725f), scaledY(0.5342857f)),
+                "icon_cupid_wing.png");
 
         // This group and the bow group both take the body's size.
         setWidth(body.getWidth2());
@@ -84,36 +104,32 @@
     }
 
     private void buildBow() {
-        angle = -40;
+        angle = INITIAL_ANGLE;
         group = new SpriteGroup();
         group.setWidth(body.getWidth2());
         group.setHeight(body.getHeight2());
 
-        // The 60 pixels added to the bow and arm x positions pairs with group.setX(-60) in aimBow.
-        bow = new FrameSprite((int) (body.getWidth2() * 0.17220543f) + 60,
-                (int) (body.getHeight2() * 0.114285715f));
-        bow.addFramePath("gift_effect/cupid/icon_cupid_bow.png");
-
-        upperArmWidth = (int) (body.getWidth2() * 0.29305136f) + 60;
-        upperArmHeight = (int) (body.getHeight2() * 0.17142858f);
-        upperArm = new LineSprite(upperArmWidth, upperArmHeight);
-        upperArm.setColor(Color.WHITE);
-        upperArm.setStrokeWidth(4);
-
-        lowerArmWidth = (int) (body.getWidth2() * 0.29305136f) + 60;
-        lowerArmHeight = (int) (body.getHeight2() * 0.68857145f);
-        lowerArm = new LineSprite(lowerArmWidth, lowerArmHeight);
-        lowerArm.setColor(Color.WHITE);
-        lowerArm.setStrokeWidth(4);
+        // BOW_OFFSET_X added to the bow and arm x positions pairs with the group shift in aimBow.
+        bow = loadFrame(new FrameSprite(scaledX(0.17220543f) + BOW_OFFSET_X,
+                scaledY(0.114285715f)), "icon_cupid_bow.png");
+
+        // Both arms start from the same x.
+        int armX = scaledX(0.29305136f) + BOW_OFFSET_X;
+
+        upperArmWidth = armX;
+        upperArmHeight = scaledY(0.17142858f);
+        upperArm = createArm(upperArmWidth, upperArmHeight);
+
+        lowerArmWidth = armX;
+        lowerArmHeight = scaledY(0.68857145f);
+        lowerArm = createArm(lowerArmWidth, lowerArmHeight);
 
         // Measured after both arms exist and before aimBow, which uses half of it.
         bowSpan = Math.abs(upperArm.getDrawY() - lowerArm.getDrawY());
         //hand
-        hand = new FrameSprite();
-        hand.addFramePath("gift_effect/cupid/icon_cupid_hand.png");
+        hand = loadFrame(new FrameSprite(), "icon_cupid_hand.png");
         //arrow
-        arrow = new FrameSprite();
-        arrow.addFramePath("gift_effect/cupid/icon_cupid_arrow.png");
+        arrow = loadFrame(new FrameSprite(), "icon_cupid_arrow.png");
 
         group.addSprite(bow);
         group.addSprite(upperArm);
@@ -123,7 +139,7 @@
 
 
         // Places the arms, arrow and hand once before the pivot and rotation are set.
-        aimBow(-40, true);
+        aimBow(INITIAL_ANGLE, true);
 
         // Pivot and centre come from the bow's middle, so the 30 degree rotation turns the whole
         // group around the bow.
@@ -131,6 +147,40 @@
         group.setCenterY((int) (bow.getDrawY() + bow.getHeight2() / 2));
         group.setRotation(30);
 
+    }
+
+    /**
+     * @return the given fraction of the body width, truncated to whole pixels
+     */
+    private int scaledX(float fraction) {
+        return (int) (body.getWidth2() * fraction);
+    }
+
+    /**
+     * @return the given fraction of the body height, truncated to whole pixels
+     */
+    private int scaledY(float fraction) {
+        return (int) (body.getHeight2() * fraction);
+    }
+
+    /**
+     * adds the named image from the cupid asset folder as a frame of the sprite
+     *
+     * @return the same sprite
+     */
+    private static FrameSprite loadFrame(FrameSprite sprite, String fileName) {
+        sprite.addFramePath(ASSET_DIR + fileName);
+        return sprite;
+    }
+
+    /**
+     * creates a white arm line starting at the given position
+     */
+    private static LineSprite createArm(int x, int y) {
+        LineSprite arm = new LineSprite(x, y);
+        arm.setColor(Color.WHITE);
+        arm.setStrokeWidth(4);
+        return arm;
     }
 
     public FrameSprite getWing() {
@@ -184,14 +234,14 @@
             hand.setCenterY(0);
             hand.setOriginX(armEndX);
             hand.setOriginY(armEndY);
-            // The hand sits 10 pixels up and left of the meeting point, turned -30 degrees.
-            hand.setX((hand.getOriginX() + (-10)));
-            hand.setY(hand.getOriginY() + (-10));
+            // The hand sits HAND_OFFSET (10) pixels up and left of the meeting point, turned -30 degrees.
+            hand.setX(hand.getOriginX() - HAND_OFFSET);
+            hand.setY(hand.getOriginY() - HAND_OFFSET);
             hand.setRotation(-30);
         }
 
-        // Reapplied on every aim.
-        group.setX(-60);
+        // Reapplied on every aim; undoes BOW_OFFSET_X added in buildBow.
+        group.setX(-BOW_OFFSET_X);
 
     }
 }
